Closing an ExecutorDispatcher always shuts down the executor it wraps whenever that executor is an ExecutorService. That is wrong when the pool is shared with other code that still needs it. Callers need a way to build a dispatcher that leaves the executor running when the dispatcher is closed. The existing constructor must keep shutting the executor down.

Today `close()` casts the wrapped executor to `ExecutorService` when it can and calls `shutdown()` on it. Nothing lets a caller say that the dispatcher does not own the executor. This is the right default when the dispatcher was made over a private pool, because closing the dispatcher is the natural way to release it. It is harmful when the same pool also serves other code. After `shutdown()`, every later `execute` or `schedule` on that pool throws `RejectedExecutionException`, so the other users start failing. This dispatcher's own rejection paths, which cancel the context and hand the work to `BlockingDispatcher` or `FallbackScheduler`, quietly take over work that the caller never meant to move.

I want an explicit choice fixed at construction time. I am adding a second constructor that takes a `boolean shutdownOnClose`, and keeping it in a private final field. The one-argument constructor delegates with `true`, so `ExecutorDispatcher(pool)` followed by `close()` still shuts the pool down, as the existing test expects. I considered a separate method that detaches the executor before closing. That would make close behaviour depend on call order and add mutable state to an otherwise immutable class. A constructor flag keeps the decision next to the place where ownership is actually known. I also do not want callers to rely on wrapping the pool in some non-`ExecutorService` executor just to dodge the shutdown. That would also hide it from the `ScheduledExecutorService` path that `scheduleResume` and `scheduleInvocation` rely on.

In `close()` the flag is checked first. When it is false the method returns at once, and the existing cast and `shutdown()` stay as they are for the owning case. The comment about only an `ExecutorService` being shut down stays true. I add a short note for the early return. The remove-on-cancel setup for a `ScheduledThreadPoolExecutor` still runs in both constructors, because it concerns cancelled delays, not ownership. `equals` and `hashCode` stay based on executor identity alone. Two dispatchers over one pool dispatch to the same place whether or not they own it, and the class's stated contract says they are equal when they wrap the same executor instance.

For example, take a `ThreadPoolExecutor` named pool. Today `new ExecutorDispatcher(pool).close()` leaves `pool.isShutdown()` true. That still holds, and it also holds for `new ExecutorDispatcher(pool, true)`. With `new ExecutorDispatcher(pool, false).close()`, `pool.isShutdown()` stays false and a later `pool.execute(...)` runs normally. For an executor that is not an `ExecutorService`, `close()` does nothing with either flag value, just as before.

A test should pin down three things. With the flag false, closing leaves a real pool accepting work. With the one-argument constructor, closing still shuts the pool down. A dispatcher built with the flag false over a `ScheduledThreadPoolExecutor` still schedules resumes on that pool, and is not pushed to the fallback scheduler, after `close()`.

@@ -21,8 +21,17 @@
 
     public final Executor executor;
 
+    // When false, close leaves the executor running, so that a pool shared with other code is not
+    // shut down underneath it.
+    private final boolean shutdownOnClose;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         // With remove-on-cancel, a future cancelled through CancelHandler leaves the pool's queue
         // right away instead of waiting out its delay.
         if (executor instanceof ScheduledThreadPoolExecutor) {
@@ -45,6 +54,10 @@
 
     @Override
     public final void close() {
+        // A dispatcher that does not own its executor leaves it untouched.
+        if (!this.shutdownOnClose) {
+            return;
+        }
         ExecutorService executorService;
         Executor executor = this.executor;
         // Only an ExecutorService can be shut down, so close does nothing to any other kind of
